A redirection exception built from a message and a numeric status code accepts any code, even 404 or 500. The other three constructors insist on a 3xx status. Non-redirect codes should be rejected here too, so the exception never carries a status outside the redirection family.

The message-plus-int constructor calls the superclass directly with Response.Status.fromStatusCode(status). It never passes the result through validate. Its siblings all check the family. The enum constructors wrap the status in validate(status, Response.Status.Family.REDIRECTION). The int-only constructor delegates to the enum constructor, and its comment says so: "Goes through the enum constructor, so the code is mapped and checked the same way." The message variant skips this step. So whether a bad code is caught depends only on whether a message was supplied.

The int-only constructor shows the natural fix. I'll have the message variant delegate with this(message, Response.Status.fromStatusCode(status), location). The code is then mapped once and validated by the same method the enum path uses. I could instead wrap the existing super call in validate. That would copy the check into a third place, and the two int paths could drift apart again. Delegation keeps one place that decides what counts as a redirect. I'll add a comment like the one on the int-only constructor so the reason for the delegation stays obvious.

Take new RedirectionException("moved", 404, uri). Today it builds an exception whose status is NOT_FOUND, even though the class is meant for redirects. With the change, validate sees a non-redirection status and rejects it, probably with the same exception that new RedirectionException(404, uri) raises. A call such as ("moved", 301, uri) maps to MOVED_PERMANENTLY, passes validation and behaves exactly as before, and the location is still stored.

A code that fromStatusCode cannot map now reaches validate, the same as on the int-only path, rather than being handed straight to the superclass. One of the error reporters calls this constructor with a message, a status and a null location. It probably only routes 3xx codes here, and those keep working unchanged. A test should show that ("msg", 302, uri) keeps FOUND and the URI. It should also show that ("msg", 404, uri) fails the same way as (404, uri).

@@ -61,8 +61,9 @@
 	 * @param location the redirection URI.
 	 */
 	public RedirectionException(String message, int status, URI location) {
-		super(message, null, Response.Status.fromStatusCode(status));
-		this.location = location;
+		// Goes through the enum constructor, so the code is mapped and checked the same way
+		// as without a message.
+		this(message, Response.Status.fromStatusCode(status), location);
 	}
 
 	/**
